The enlarge options for the title, the content line and the buttons always size text in density-independent pixels. That means a user who has raised the system font size gets no larger text in an enlarged dialog, while the normal, non-enlarged text probably does grow. This is backwards for exactly the people who want bigger text. I want a way to make the enlarged sizes follow the user's font-size setting. The choice should work whether it is made before or after the enlarge calls. Dialogs that never opt in must look exactly as they do today.

Today the three enlarge methods call setTextSize with TypedValue.COMPLEX_UNIT_DIP. enlargeTitle uses 28. enlargeContent and enlargeButtons use 20, and enlargeButtons applies it to both okButton and cancelButton. The comment above enlargeTitle already states the consequence: these sizes scale with screen density but not with the user's font-size setting. So the gap is documented in the file itself, and nothing offers a way around it.

The practical effect follows from how Android converts units. A dip value becomes pixels by multiplying with the display density. An sp value is multiplied by the density and then also by the user's font scale. Take a device with density 2.0 and a font scale of 1.3. The enlarged title now comes out at 28 × 2.0 = 56 px. If it followed the font scale it would be 28 × 2.0 × 1.3 = 72.8 px. The enlarged content and buttons are 20 × 2.0 = 40 px now, against 52 px with the scale. Text from the layout that was never enlarged is probably declared in sp. In that case, at a large font scale the "enlarged" parts can end up smaller than the untouched ones.

I do not want to change the unit unconditionally. Existing screens were laid out around the current pixel results, and at a large font scale a 28 sp title could overflow a dialog that fits today. So the new behaviour is opt-in. A boolean field followFontScale defaults to false, and a public setter setFollowFontScale changes it. With the default, every enlarge call still passes COMPLEX_UNIT_DIP with the same numbers. Nothing changes for current callers, including the no-op button listener classes, which only hold a reference to the view.

A constructor flag was the other obvious route. Every other option on this view is a setter called after construction, though: setTitle, setOkButton, hideCancelButton and the enlarge methods themselves. A setter fits that pattern and leaves the single-argument constructor alone. The unit choice goes through one small private helper, enlargedSizeUnit. It returns COMPLEX_UNIT_SP when followFontScale is set and COMPLEX_UNIT_DIP otherwise. All three enlarge methods call it, so the unit is decided in one place.

The call order is the awkward part. A caller may well write enlargeTitle() and later setFollowFontScale(true). If the setter only stored the flag, the title would keep its dip size and the option would seem to do nothing. To handle this, each enlarge method records that it has run in its own field: titleEnlarged, contentEnlarged and buttonsEnlarged. When the setter actually changes the value, it calls again each enlarge method whose field is set. Those methods are idempotent: they set a fixed size, in whatever unit is current. Calling one again just rewrites the size in the new unit.

The setter also works in the other direction. After setFollowFontScale(false), any enlarged view is put back to its dip size. Nothing is left stuck in sp. Parts that were never enlarged are not touched by the setter at all. Their size stays whatever the layout gave them, because only views with a set flag get a setTextSize call.

The setter returns early when the value is unchanged, so calling it twice with true does not set the sizes again. Calling it before any enlarge method only stores the flag, and the later enlarge calls pick up sp through the helper. Calling an enlarge method twice simply sets the same size twice, as it does now.

Two edge cases need no special handling. One is a hidden cancel button: hideCancelButton only sets visibility to GONE, and enlargeButtons still sizes both buttons just as it does today. The other is the numbers 28 and 20. I keep them as they are and only thread the unit through, so the enlarged proportions between title, content and buttons do not drift.

Two comments need updating. The one above enlargeTitle currently says the sizes are density-independent pixels that ignore the font-size setting. It will now say that this is the default, and that the sizes follow the user's font scale once that option is turned on. The file header describes what the view offers, and it gets a sentence on the enlarge methods and the new option. That way someone reading the class doc learns that the choice exists and that it also applies to earlier enlarge calls.

A test should pin down several cases, with the font scale set above 1 in the test configuration. With the default, getTextSize on the enlarged title equals 28 times the density, so today's result is kept. After setFollowFontScale(true) the same call gives 28 times density times font scale. That must hold both when the setter comes before enlargeTitle and when it comes after. After switching back to false, the size returns to the dip value. A view that was never enlarged keeps its layout size when the setter is toggled. The buttons case should check okButton and cancelButton together, since enlargeButtons treats them as a pair.

The new state consists of four private booleans, one helper and one public setter. No existing signature, listener behaviour or default text changes. The only thing a caller can newly notice is the setter and what it does to text that has already been enlarged.

@@ -3,7 +3,9 @@
  * a content text line, a replaceable body area and OK/Cancel buttons. The constructor inflates the
  * layout and caches the five child views, and every setter afterwards works on those cached
  * references. The button setters keep the current text when text is null. When listener is null
- * they install a no-op listener, which replaces any handler set before.
+ * they install a no-op listener, which replaces any handler set before. The enlarge methods size
+ * text in density-independent pixels unless setFollowFontScale(true) is called, in which case they
+ * use scaled pixels; changing that choice also resizes anything already enlarged.
  */
 package com.obtania.widget;
 
@@ -24,6 +26,12 @@
     private Button cancelButton;
     private Button okButton;
     private LinearLayout bodyLayout;
+    // Whether enlarged sizes follow the user's font-size setting; false keeps plain dp sizes.
+    private boolean followFontScale;
+    // Which enlarge methods have run, so a change of unit can size those views again.
+    private boolean titleEnlarged;
+    private boolean contentEnlarged;
+    private boolean buttonsEnlarged;
 
     public CustomDialogView(final Context context) {
         super(context);
@@ -88,17 +96,43 @@
     }
 
     public final void enlargeTitle() {
-        // Sizes are in density-independent pixels, so 28 and 20 scale with screen density but not
-        // with the user's font-size setting.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        // By default sizes are in density-independent pixels, so 28 and 20 scale with screen
+        // density but not with the user's font-size setting. After setFollowFontScale(true) they
+        // are in scaled pixels and grow with that setting as well.
+        titleEnlarged = true;
+        titleText.setTextSize(enlargedSizeUnit(), 28);
     }
 
     public final void enlargeContent() {
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        contentEnlarged = true;
+        contentText.setTextSize(enlargedSizeUnit(), 20);
     }
 
     public final void enlargeButtons() {
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        buttonsEnlarged = true;
+        cancelButton.setTextSize(enlargedSizeUnit(), 20);
+        okButton.setTextSize(enlargedSizeUnit(), 20);
+    }
+
+    public final void setFollowFontScale(final boolean follow) {
+        if (followFontScale == follow) {
+            return;
+        }
+        followFontScale = follow;
+        // Sizes already set by the enlarge methods were given in the old unit; set them again so
+        // the choice holds no matter which call came first.
+        if (titleEnlarged) {
+            enlargeTitle();
+        }
+        if (contentEnlarged) {
+            enlargeContent();
+        }
+        if (buttonsEnlarged) {
+            enlargeButtons();
+        }
+    }
+
+    private int enlargedSizeUnit() {
+        return followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
     }
 }
